When the server asks for a second factor, the picker always offers the devices in the order the server names them, so someone who always uses the same one has to find it at every login. While the app runs, offer the last picked device first.

selectSecondFactor walks tokenNames and appends an AuthToken for each name, so the list that goes to the picker has exactly the server's order. authTokenSelected uses the pick only to start the login again, through authToken.name(), and then forgets it. Nothing carries the choice over to the next login, so a user with several devices searches the same list each time.

I want to remember the name at the moment of the pick and use it when the next list is built. The name is the right thing to keep: the tokens are created afresh from names for each request, and the second login is sent with the name rather than with a position, so reordering cannot change which device is asked for. I considered skipping the picker and reusing the last device outright, but that would take away the chance to choose another device or read-only access, so I only change the order. The value stays in memory; storing it would add a setting that this small convenience does not need.

Take the names Phone, Tablet, Card, with Tablet picked at the previous login. Today the list is Phone, Tablet, Card again. With the change it is Tablet, Phone, Card: the match goes to index 0 and the others keep their relative order. If nothing has been picked yet, or the server no longer names Tablet, as may happen when another user logs in, no name matches and the list stays as the server sent it.

The pick comes from the dialog, while the list is built when the server's answer arrives, probably on another thread, so the field is volatile and I read it once before the loop. Cancelling or choosing read-only access leaves the remembered name alone, since neither picks a device. A test should pin down the first request in server order, the picked name leading the second, and an unknown remembered name changing nothing. It still has to be checked that the picker displays its tokens in list order.

@@ -205,15 +205,25 @@
         }
     }
 
+    /** Name of the second factor the user picked last (not stored, so a restart forgets it), or null. */
+    private volatile String m_lastSecondFactor;
+
     /**
      * The server asks for a second factor: the login screen lets the user pick one of the devices it
      * names (or read-only access, where allowed); the login then runs again with the pick.
+     * The device picked last comes first, the others keep the server's order.
      */
     private void selectSecondFactor(final List<String> tokenNames) {
         final LoginParameters params = Control.instance().loginParameters();
         final ArrayList<AuthToken> tokens = new ArrayList<>();
+        String lastPicked = m_lastSecondFactor;
         for (String name : tokenNames) {
-            tokens.add(new AuthToken(name));
+            AuthToken token = new AuthToken(name);
+            if (lastPicked != null && lastPicked.equals(name)) {
+                tokens.add(0, token);
+            } else {
+                tokens.add(token);
+            }
         }
         tryToRunInUI(new Runnable() {
             @Override
@@ -229,6 +239,8 @@
                 new SelectAuthDialog(new SelectAuthDialog.ISelectAuthDialogCallback() {
                     @Override
                     public void authTokenSelected(AuthToken authToken) {
+                        // the next picker offers this device first
+                        m_lastSecondFactor = authToken.name();
                         UserCredentials c = params.credentials();
                         startLogin(new UserCredentials(c.loginName(), c.password(), c.userType()).authToken(authToken.name()), false);
                     }
